The conversion helpers for draw.io geometry and arrows are harder to read and maintain than they need to be. The arrow-name mapping is one long switch. Names that share a code are spread over separate cases, and the fact that only a few shapes depend on fill is hidden inside the case bodies. The geometry helpers repeat the same null check in several places and build pixel points by hand instead of using the existing conversion.

I want the same mappings expressed so that the name-to-code table reads at a glance and adding a new arrow style is a one-line change. The geometry code should be simplified as well.

Every result must stay exactly as it is today. That includes the report line logged for each arrow lookup, the 0 returned for unknown names, and the NullPointerException for a null name.

The arrow mapping in `getArrowType` is a string switch of roughly fifty lines that assigns an int to `arrowType` and breaks after each case. Most cases ignore `fill` completely. Three groups use it. `blockThin` gives 17 or 3, `block` gives 2 or 4, and `diamond`/`diamondThin` give 7 or 5. The default and `"none"` both give 0. After the switch, one report line is logged through `batchConverterLogHandler` with the name and the chosen code, and then the code is returned.

The switch is awkward in a specific way. It is really a table from names to a pair of codes, one for filled and one for unfilled, but it is written as control flow. To find out whether a given style cares about fill, you have to read each case body. Adding a new style means adding a case, an assignment and a break. It is easy to forget the break or to place the new case in the wrong fall-through group. The `default` branch also just repeats the 0 that `arrowType` was already initialised with.

I want the table to be data. It will be a static `Map<String, int[]>` filled once in a static initialiser, where each entry holds the filled code at index 0 and the unfilled code at index 1. Two small registration helpers keep the initialiser readable. `mapArrowType(int, String...)` covers styles that ignore fill, and `mapFillDependentArrowType(int, int, String...)` covers the three that do. The first helper delegates to the second with the same code twice. Names that share a code, such as `open`, `openThin`, `classic` and `classicThin`, become one varargs call. The whole mapping then fits in about a dozen lines, and the fill-dependent entries stand out because they use the other helper.

I considered an enum of arrow styles instead of a map. An enum would give each entry a name, but the keys are arbitrary mxGraph style strings such as `ERzeroToMany`. Those would need a separate lookup by string anyway, and nothing else in the program needs to refer to these styles as types. A plain map keeps the change local to this class, and the public signature of `getArrowType` stays the same.

The null case needs care. Today a null `mxArrowType` reaches the string switch, which calls `hashCode` on it and throws a NullPointerException. A `HashMap.get(null)` would instead return null quietly. The lookup would then fall into the "unknown" branch, log a line with `null`, and return 0. That would change behaviour, so I wrap the key in `Objects.requireNonNull` before the lookup. A null name still throws a NullPointerException without a message, and it still throws before anything is logged, just as the switch does today. The method comment currently says the exception comes "from the string switch". Once the switch is gone that is no longer true, so I reword it to say only that a null name throws.

Unknown names keep their current result. When the map has no entry, `arrowType` is 0, and the report line is still written with the unknown name and 0. For example, `getArrowType("foo", true)` returns 0 and logs `foo` with 0, both today and afterwards. `getArrowType("block", false)` gives 4 under the switch and `{2, 4}[1]`, which is 4, under the map. `getArrowType("diamondThin", true)` gives 7 in both. `getArrowType("ERone", false)` gives 12 in both, because `ERone` and `baseDash` are registered together with 12 for both indices.

Initialisation order matters because the map is filled in a static block. I declare `ARROW_TYPES` with its initialiser directly after the existing `batchConverterLogHandler` field, and the static block comes right after that. The map therefore exists before any entry is put into it. The helper methods are static and may be declared further down the class, which Java allows from a static initialiser. The map is only written during class initialisation and only read afterwards, so sharing it across threads is safe.

The geometry helpers have a smaller version of the same problem. In `getGeometryPoints`, the expression `geometry == null ? null : ...` appears three times, once each for the source point, the target point and the waypoint list. When geometry is null, all three come out null and the method returns the empty `points` list. I replace this with one early return of `points` right after reading the geometry, and the three reads then use `geometry` directly. The result for a cell without geometry is still a fresh empty `ArrayList`.

The waypoints are currently mapped with a lambda that rebuilds `new Point(p.getX(), p.getY(), Unit.pixel)`. That is exactly what `convert` already does, so the lambda becomes a method reference to `Utils::convert`. The result was also guarded by `centerPoints.size() > 0` before `addAll`. Adding an empty list changes nothing, so the guard goes and the collected list is passed straight to `addAll`. Null elements inside the waypoint list would throw a NullPointerException on `getX()` in both versions. The order stays source, then waypoints, then target.

`getWorldPosition` checks `cell == null` twice, once for the geometry and once for the parent. For a null cell it ends up returning the zero point, because the parent is null too. I make that an explicit early return of `new Point(0,0,Unit.pixel)`, after which the geometry and parent are read from the cell without guards. Everything else is unchanged. A cell without geometry still contributes (0,0), the root's own offset is still included, and the parent's world position is still combined with the local one through `Point.add`. The only difference is that the intermediate `parentPosition` variable is folded into the return. The callers that compute world positions of source and target cells get the same points as before.

I considered introducing a small pixel-point factory for the repeated `new Point(..., Unit.pixel)` calls as well. I decided against it. The zero points are built with int literals, and I would rather not route them through a double-typed helper without first checking which `Point` constructor they currently resolve to. Leaving those two expressions untouched keeps the change provably neutral.

Nothing outside this class has to change. `convert`, `getWorldPosition`, `getGeometryPoints`, `getArrowType` and `sanitizeIntegerValue` keep their names, parameters and return types. The text node builder's use of `convert` and the connection points' use of `sanitizeIntegerValue` are untouched. The new imports are `HashMap`, `Map` and `Objects` from the standard library, and `Collectors` is still used.

A test should pin down every row of the arrow table against both values of `fill`. It should do so especially for `blockThin`, `block`, `diamond` and `diamondThin`, since those are the entries that moved from case bodies into a pair. It should also check that an unknown name returns 0, that a null name throws a NullPointerException, and that exactly one report message is produced per call. For the geometry helpers, a test should cover a cell with null geometry, a cell with only waypoints, and a cell with all three parts present, checking the order of the resulting points. A null cell passed to `getWorldPosition` should give (0,0), and a three-level parent chain should give the sum of all offsets.

@@ -15,12 +15,33 @@
 import com.mxgraph.util.mxPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Utils {
 
     private static BatchConverterLogHandler batchConverterLogHandler = BatchConverterLogHandler.getInstance();
+
+    // Arrow style name -> {code when filled, code when not filled}.
+    private static final Map<String, int[]> ARROW_TYPES = new HashMap<>();
+
+    static {
+        mapArrowType(0, "none");
+        mapArrowType(1, "open", "openThin", "classic", "classicThin");
+        mapFillDependentArrowType(17, 3, "blockThin");
+        mapFillDependentArrowType(2, 4, "block");
+        mapArrowType(19, "async", "openAsync");
+        mapFillDependentArrowType(7, 5, "diamond", "diamondThin");
+        mapArrowType(14, "ERmany");
+        mapArrowType(10, "ERoneToMany");
+        mapArrowType(9, "ERzeroToMany");
+        mapArrowType(11, "ERmandOne");
+        mapArrowType(12, "ERone", "baseDash");
+        mapArrowType(13, "ERzeroToOne");
+    }
 
     public static Point convert(mxPoint p) {
         return new Point(p.getX(), p.getY(), Unit.pixel);
@@ -32,19 +53,19 @@
      * geometry offset is included too.
      */
     public static Point getWorldPosition(mxICell cell) {
-        mxGeometry geometry = cell == null ? null : cell.getGeometry();
+        if (cell == null) return new Point(0,0,Unit.pixel);
+
+        mxGeometry geometry = cell.getGeometry();
 
         Point localPosition = geometry == null ?
                 new Point(0,0,Unit.pixel) :
                 new Point(geometry.getX(), geometry.getY(),Unit.pixel);
 
-        mxICell parentCell = cell == null ? null : cell.getParent();
+        mxICell parentCell = cell.getParent();
 
         if (parentCell == null) return localPosition;
 
-        Point parentPosition = getWorldPosition(parentCell);
-
-        return parentPosition.add(localPosition);
+        return getWorldPosition(parentCell).add(localPosition);
     }
 
     /**
@@ -56,21 +77,20 @@
         List<Point> points = new ArrayList<>();
         mxGeometry geometry = cell.getGeometry();
 
-        mxPoint mxSourcePoint = geometry == null ? null : geometry.getSourcePoint();
-        mxPoint mxTargetPoint = geometry == null ? null : geometry.getTargetPoint();
+        if (geometry == null) return points;
+
+        mxPoint mxSourcePoint = geometry.getSourcePoint();
+        mxPoint mxTargetPoint = geometry.getTargetPoint();
 
         if (mxSourcePoint != null) {
             points.add(convert(mxSourcePoint));
         }
 
-        List<mxPoint> mxCenterPoints = geometry == null ? null : geometry.getPoints();
+        List<mxPoint> mxCenterPoints = geometry.getPoints();
         if (mxCenterPoints != null) {
-            List<Point> centerPoints = mxCenterPoints.stream()
-                    .map(p -> new Point(p.getX(), p.getY(),Unit.pixel))
-                    .collect(Collectors.toList());
-
-            if (centerPoints.size() > 0)
-                points.addAll(centerPoints);
+            points.addAll(mxCenterPoints.stream()
+                    .map(Utils::convert)
+                    .collect(Collectors.toList()));
         }
 
         if (mxTargetPoint != null) {
@@ -81,61 +101,26 @@
     }
 
     /**
-     * A null name throws a NullPointerException from the string switch. Unknown names map to 0,
+     * A null name throws a NullPointerException. Unknown names map to 0,
      * the same as "none". fill only changes the result for blockThin, block and the diamond
      * shapes: "block" gives 2 when filled and 4 when not.
      */
     public static int getArrowType(String mxArrowType, boolean fill) {
-        int arrowType = 0;
-        switch (mxArrowType) {
-            case "none":
-                arrowType = 0;
-                break;
-            case "open":
-            case "openThin":
-            case "classic":
-            case "classicThin":
-                arrowType = 1;
-                break;
-            case "blockThin":
-                arrowType = fill ? 17 : 3;
-                break;
-            case "block":
-                arrowType = fill ? 2 : 4;
-                break;
-            case "async":
-            case "openAsync":
-                arrowType = 19;
-                break;
-            case "diamond":
-            case "diamondThin":
-                arrowType =  fill ? 7 : 5;
-                break;
-            case "ERmany":
-                arrowType =  14;
-                break;
-            case "ERoneToMany":
-                arrowType =  10;
-                break;
-            case "ERzeroToMany":
-                arrowType =  9;
-                break;
-            case "ERmandOne":
-                arrowType =  11;
-                break;
-            case "ERone":
-            case "baseDash":
-                arrowType =  12;
-                break;
-            case "ERzeroToOne":
-                arrowType =  13;
-                break;
-            default:
-                arrowType = 0;
-        }
+        int[] arrowTypes = ARROW_TYPES.get(Objects.requireNonNull(mxArrowType));
+        int arrowType = arrowTypes == null ? 0 : arrowTypes[fill ? 0 : 1];
         // One report line is logged for every call, including unknown names.
         batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.LINE_ARROW_TYPE_MAPPED.format(new Object[]{mxArrowType, arrowType}));
         return arrowType;
+    }
+
+    private static void mapArrowType(int arrowType, String... mxArrowTypes) {
+        mapFillDependentArrowType(arrowType, arrowType, mxArrowTypes);
+    }
+
+    private static void mapFillDependentArrowType(int filledArrowType, int unfilledArrowType, String... mxArrowTypes) {
+        for (String mxArrowType : mxArrowTypes) {
+            ARROW_TYPES.put(mxArrowType, new int[]{filledArrowType, unfilledArrowType});
+        }
     }
 
     /**
